The two ways of saving a study content category each spell out the same seven column assignments on their own. One does it through the batch builder and the other through a values map. Adding or renaming a column means changing both places identically, and nothing stops them from drifting apart. The read path is also untidy: it closes the cursor inside the loop branch and then again in its cleanup. I want each column mapping written once and the cursor closed in one place, with no change to what gets stored, returned or read back.

Today `saveStudyContent` creates an insert builder for each category and calls `withValue` seven times. Four of those calls take the shared codes from the `StudyContent`: study code, language, country code and site code. The other three take the category name, description and thumbnail. `saveNewStudyContent` builds a `ContentValues` named `value` and makes the same seven `put` calls with the same column constants. The only difference is that the shared codes arrive as separate arguments. The two blocks mirror each other line for line, but each is maintained separately. A column added to one and forgotten in the other would leave rows from the notification path missing data that login rows have, or the reverse.

I want one private helper that takes the four shared codes and a `Category` and returns a filled `ContentValues`. `saveNewStudyContent` can use its result directly as `value`. The batch path can hand the same result to the builder through `withValues`. That builder method belongs to the same `ContentProviderOperation.Builder` the file already imports, so it brings in no new dependency. Its effect matches the separate `withValue` calls: every key ends up in the operation's values for the insert.

I considered going the other way and having `saveNewStudyContent` build a one-element operation list and push it through the batch code. That would change its failure behaviour, because it would start catching `RemoteException` and `OperationApplicationException`, which it does not catch today. It would also pull the batch return value into a method that returns nothing. Sharing only the value construction keeps both methods' control flow, exception handling and return values exactly as they are.

The helper takes its parameters in the order `saveNewStudyContent` already uses: study code, country code, language, site code, category. This order needs care, because language and country are adjacent strings and swapping them would compile without complaint. In the batch path I pass `getStudyCd`, `getCountryCd`, `getLanguage` and `getSiteCd` in that order. The column each one lands in stays the same as today: country goes to `COUNTRY_CODE` and language to `LANGUAGE`.

Take a `StudyContent` with study code "S1", language "en", country "US", site "001" and two categories, A and B. Today this yields two inserts with identical shared columns and each category's own name, description and thumbnail, and the method returns 2. Under the helper the values are the same, so the result is still two rows and a return of 2. Calling `saveNewStudyContent` with "S1", "US", "en", "001" and category A produces the same `ContentValues` as before and the same single insert. In both methods `ContentDataBO.saveStudyContent` still runs for the category's content list before the category row is written. The helper only reads getters, so building the values before that call changes nothing observable.

In `getCategoryData`, the branch taken when `moveToFirst` succeeds closes the cursor right after the loop. The `finally` block then closes it a second time. On an empty result only the `finally` close runs. The inner close adds nothing, since every path already reaches the `finally`, and it means relying on `close` being harmless when repeated. Dropping it leaves exactly one close on every path. The existing comment about `finally` stays accurate, and the list returned is unchanged.

There are no edge cases beyond what exists today. A null category is still excluded by the guard in `saveNewStudyContent` before the helper runs. In the batch path, a null element in the category list would already fail on `getCategoryName`, and it still fails there. Null field values such as a missing thumbnail go into `ContentValues` as nulls, just as `put` and `withValue` stored them before. The `Builder` import stays in use because the loop still names the builder type.

A test should save a `StudyContent` with two categories through the batch path and one category through `saveNewStudyContent`. It should then read everything back with `getCategoryData` and check that all three rows carry the right study, country, language, description and thumbnail values. This would catch any swap of the adjacent language and country arguments. The test should also assert that the batch path still returns 2 for two categories and that reading an empty table returns an empty list.

@@ -33,6 +33,22 @@
 	public static final String TAG = "StudyContentBO" ;
 
 	/**
+	 * Builds the column values for one category row, repeating the shared study, language,
+	 * country and site codes. Both save methods write their rows from these values.
+	 */
+	private static ContentValues buildCategoryValues(String studyCd, String countryCd, String language, String siteCd, Category category) {
+		ContentValues value = new ContentValues();
+		value.put(StudyContentColums.STUDY_CD, studyCd);
+		value.put(StudyContentColums.LANGUAGE, language);
+		value.put(StudyContentColums.COUNTRY_CODE, countryCd);
+		value.put(StudyContentColums.SITE_CODE, siteCd);
+		value.put(StudyContentColums.CATEGORY_NAME, category.getCategoryName());
+		value.put(StudyContentColums.CAT_DESC, category.getCategoryDesc());
+		value.put(StudyContentColums.CAT_THUMB, category.getCategoryThumb());
+		return value;
+	}
+
+	/**
 	 * Returns the number of results from applyBatch, which is one per category (three categories
 	 * give 3). Returns -1 on a null argument or on one of the caught exceptions. An empty category
 	 * list applies an empty batch and returns 0.
@@ -44,15 +60,9 @@
 			ArrayList<ContentProviderOperation> contentProviderOperationArrayList = new ArrayList<ContentProviderOperation>();
 			List<Category> categoryList = studyContent.getCategoryList();
 			for(Category category : categoryList){			
-				Builder dbOperation = ContentProviderOperation.newInsert(StudyContentContract.CONTENT_URI);
-
-				dbOperation.withValue(StudyContentColums.STUDY_CD, studyContent.getStudyCd());
-				dbOperation.withValue(StudyContentColums.LANGUAGE, studyContent.getLanguage());
-				dbOperation.withValue(StudyContentColums.COUNTRY_CODE, studyContent.getCountryCd());
-				dbOperation.withValue(StudyContentColums.SITE_CODE, studyContent.getSiteCd());
-				dbOperation.withValue(StudyContentColums.CATEGORY_NAME, category.getCategoryName());
-				dbOperation.withValue(StudyContentColums.CAT_DESC, category.getCategoryDesc());
-				dbOperation.withValue(StudyContentColums.CAT_THUMB, category.getCategoryThumb());
+				Builder dbOperation = ContentProviderOperation.newInsert(StudyContentContract.CONTENT_URI)
+						.withValues(buildCategoryValues(studyContent.getStudyCd(), studyContent.getCountryCd(),
+								studyContent.getLanguage(), studyContent.getSiteCd(), category));
 				// Content rows are saved right away on each pass, outside the batch, so they stay
 				// stored even if the batch later fails.
 				ContentDataBO.saveStudyContent(context, category.getContentList(), category.getCategoryName());
@@ -89,14 +99,7 @@
 
 		if(context != null && category != null){
 
-			ContentValues value=new ContentValues();
-			value.put(StudyContentColums.STUDY_CD, studyCd);
-			value.put(StudyContentColums.LANGUAGE, language);
-			value.put(StudyContentColums.COUNTRY_CODE, countryCd);
-			value.put(StudyContentColums.SITE_CODE, siteCd);
-			value.put(StudyContentColums.CATEGORY_NAME, category.getCategoryName());
-			value.put(StudyContentColums.CAT_DESC, category.getCategoryDesc());
-			value.put(StudyContentColums.CAT_THUMB, category.getCategoryThumb());
+			ContentValues value = buildCategoryValues(studyCd, countryCd, language, siteCd, category);
 			ContentDataBO.saveStudyContent(context, category.getContentList(), category.getCategoryName());
 
 			try {
@@ -133,9 +136,6 @@
                     studyContentDBModel.setCategoryThumb(cursor.getString(cursor.getColumnIndex(StudyContentColums.CAT_THUMB)));
 					studyContentDBModels.add(studyContentDBModel);
 				}while(cursor.moveToNext());
-				if(cursor != null){
-					cursor.close();
-				}
 			}
 		} catch (SQLiteConstraintException e) {
 			Log.e(TAG,"Exception in getCategoryData() of JobModel.java " + e);
